A Q&A entry on an inquiry order is either a question or an answer, but the class only carries a bare qaType number. Every screen has to know that 0 means a question and 1 an answer. An answer also has to point at its question through relatedFlag, and each screen fills in the answer's order id, item id and part details by hand, so it is easy to miss one. The class should name the two kinds, offer a null-safe way to tell them apart, and build a correctly linked answer from a question. It should also say whether a given entry answers a given question.

Today the class holds qaType as a nullable Integer. The only guidance on its values is a comment about comparing with equals instead of ==. Nothing in the class says what the numbers mean. From how the program uses it, 0 marks a question and 1 an answer. The question screen sets qaType 0. The answer screen sets qaType 1 and puts the question's qaId into relatedFlag. relatedFlag has no comment at all, so its role as the link from an answer to its question is only known by reading callers.

Building an answer is repetitive and easy to get slightly wrong. The answer screen copies the order id, the item id and partName from the question, then the member id, the content, the type 1 and the relatedFlag. It does not copy lineNumber, so such an answer carries a null lineNumber even when its question has one. Every new place that answers a question has to repeat the same copying with the same magic number.

I want three things. The first is named values for the two kinds. The second is a null-safe test for each kind. The third is a way to produce an answer from a question that fills in every field the link needs, plus a way to check whether an entry answers a given question. All of these rest on what this class is: one Q&A entry that is either a question or the answer to one.

For the names I use two public static final ints, QA_TYPE_QUESTION = 0 and QA_TYPE_ANSWER = 1. I don't use an enum. An enum would change the field's type, and the field is probably sent to and read from a server as a plain number, so its stored form has to stay an Integer. Ints autobox when passed to setQaType, so a caller can write setQaType(QA_TYPE_ANSWER). The existing calls with literal 0 and 1 keep working unchanged.

For the tests I use static methods isQuestionType(Integer) and isAnswerType(Integer), not instance methods named isQuestion or isAnswer. The class is a value object that is probably turned into JSON by a library that walks bean getters. A public boolean isQuestion() would likely show up as an extra "question" property in the output, and that would change what the server receives. Static methods and static fields are not treated as properties by the usual serializers. For the same reason, the new instance methods get names that don't start with get or is: createAnswer and answers.

The static tests compare with intValue after a null check. This also settles the identity trap the old comment warns about, because no boxed == is involved. A null qaType counts as neither kind. isQuestionType(0) is true, isAnswerType(1) is true, and isQuestionType(null) is false instead of throwing.

createAnswer(memberId, content) returns a new entry. It copies inquiryOrderId, inquiryOrderItemId, partName and lineNumber from this entry, sets the given memberId and content, sets qaType to QA_TYPE_ANSWER and sets relatedFlag to this entry's qaId. It leaves the answer's own qaId, the InquiryOrder and Member objects, and whatever BaseEntity holds unset, as a freshly constructed object has them. The server presumably assigns the id, and the objects are only ever filled in on read.

I considered having createAnswer refuse to work on an entry that is not a question. The class has no error handling anywhere, though, and a question coming back from the server might carry a null qaType. Throwing there would break a screen that works today. So createAnswer does not check the type, and its comment says so.

answers(question) returns true when the given entry is not null, this entry is an answer, and relatedFlag is non-null and equal to the question's qaId. It does not check the question's type, for the same leniency reason. Because it uses equals on Strings, a null relatedFlag or a null qaId never matches.

Here is one example. Take a question with qaId "q1", qaType 0, inquiryOrderId "o7", inquiryOrderItemId "i3", partName "bracket" and lineNumber 2. The answer screen builds the answer by hand today and gets lineNumber null. createAnswer("m5", "yes") gives inquiryOrderId "o7", inquiryOrderItemId "i3", partName "bracket", lineNumber 2, memberId "m5", content "yes", qaType 1 and relatedFlag "q1". Calling answers on that result with the same question gives true. Calling it with a question whose qaId is "q2" gives false, and so does calling it on the question itself, whose qaType is 0.

Several comments have to follow. The class comment now names the two kinds and says an answer names its question's qaId in relatedFlag. The qaType comment points to the constants and the static tests. relatedFlag gets a comment for the first time. The comment on partName and lineNumber still holds, since nothing reads them from an InquiryOrderItem. It gains a sentence saying createAnswer copies both from the question as they stand. The existing getters and setters and every field stay as they are, so every current caller compiles and behaves the same. The screens can move to the new helpers later.

A test should pin down several things. createAnswer copies all four order and item fields, lineNumber included. It sets qaType to exactly 1 and relatedFlag to the question's qaId. It leaves qaId null. The static tests should return false for null and for the other kind. answers should be false for a null argument, for a null relatedFlag and for a mismatched qaId. A last check should make sure a serialized entry has no new properties beyond the existing fields.

@@ -1,11 +1,31 @@
 /*
  * Holds one Q&A entry on an inquiry order, which can be tied to one item, together with the member
- * who wrote it and a qaType number. The order and the member are each held both as an id string
+ * who wrote it and a qaType number, QA_TYPE_QUESTION or QA_TYPE_ANSWER; an answer names its
+ * question's qaId in relatedFlag. The order and the member are each held both as an id string
  * and as an object, and no setter checks that the two agree.
  */
 package com.selralin.mgateway.vo.efeibiao;
 
 public class InquiryOrderQA extends BaseEntity {
+    /** qaType of an entry that asks a question about the order or one of its items. */
+    public static final int QA_TYPE_QUESTION = 0;
+    /** qaType of an entry that answers a question; its relatedFlag holds the question's qaId. */
+    public static final int QA_TYPE_ANSWER = 1;
+
+    /**
+     * Returns true if qaType is QA_TYPE_QUESTION. A null qaType is neither a question nor an answer.
+     */
+    public static boolean isQuestionType(Integer qaType) {
+        return qaType != null && qaType.intValue() == QA_TYPE_QUESTION;
+    }
+
+    /**
+     * Returns true if qaType is QA_TYPE_ANSWER. A null qaType is neither a question nor an answer.
+     */
+    public static boolean isAnswerType(Integer qaType) {
+        return qaType != null && qaType.intValue() == QA_TYPE_ANSWER;
+    }
+
     private String qaId;    //问答Id
     private String inquiryOrderId;  //询价单Id
     private InquiryOrder inquiryOrder;  //询价单
@@ -13,6 +33,7 @@
     /**
      * partName and lineNumber are plain copies stored here; nothing reads them from an
      * InquiryOrderItem, so they keep their set values even if the item changes.
+     * createAnswer copies both from the question, as they stand, into the answer.
      */
     private String partName;    //零件名称
     private Integer lineNumber; //询价单明细行号
@@ -20,10 +41,14 @@
     private Member member;  //会员信息
     private String content; //回答内容
     /**
-     * An Integer, so it can be null; compare it with equals rather than ==, which checks identity
-     * for Integer objects outside the small cached range.
+     * QA_TYPE_QUESTION or QA_TYPE_ANSWER. An Integer, so it can be null; compare it with equals
+     * rather than ==, which checks identity for Integer objects outside the small cached range,
+     * or use isQuestionType and isAnswerType, which treat null as neither.
      */
     private Integer qaType; //问答类型
+    /**
+     * On an answer, the qaId of the question it answers. Other entries may leave it unset.
+     */
     private String relatedFlag;
 
     public String getQaId() {
@@ -113,4 +138,32 @@
     public void setRelatedFlag(String relatedFlag) {
         this.relatedFlag = relatedFlag;
     }
+
+    /**
+     * Builds an answer to this entry, written by the given member. The answer gets this entry's
+     * inquiryOrderId, inquiryOrderItemId, partName and lineNumber, qaType QA_TYPE_ANSWER and this
+     * entry's qaId as its relatedFlag. Its own qaId and the order and member objects are left
+     * unset. This entry's qaType is not checked.
+     */
+    public InquiryOrderQA createAnswer(String memberId, String content) {
+        InquiryOrderQA answer = new InquiryOrderQA();
+        answer.setInquiryOrderId(inquiryOrderId);
+        answer.setInquiryOrderItemId(inquiryOrderItemId);
+        answer.setPartName(partName);
+        answer.setLineNumber(lineNumber);
+        answer.setMemberId(memberId);
+        answer.setContent(content);
+        answer.setQaType(QA_TYPE_ANSWER);
+        answer.setRelatedFlag(qaId);
+        return answer;
+    }
+
+    /**
+     * Returns true if this entry is an answer whose relatedFlag equals the given entry's qaId.
+     * The given entry's qaType is not checked.
+     */
+    public boolean answers(InquiryOrderQA question) {
+        return question != null && isAnswerType(qaType)
+                && relatedFlag != null && relatedFlag.equals(question.qaId);
+    }
 }
